When saving an export under Documents fails, saveLinesToDocuments returns null but can leave a cut-off file under the requested name, which is easily taken for a complete report. The writer also stays open if a write fails partway. If the Documents directory can't be created, the printed error concerns the file instead of the directory. A failed write should release the file and leave no incomplete export behind, even where it was replacing an earlier one. The printed error should name the export and the real cause. Successful saves and the null result must stay the same.

saveLinesToDocuments reports every failure in the same way: the catch block prints the IOException and returns null. That contract is fine for the caller, because the report activity passes in the text and a file name. The trouble is what happens around the null. The method can leave a damaged file and an open writer behind, and the printed trace can point at the wrong step.

The damaged file comes from the order of operations. FileWriter is opened without the append flag, so any earlier content is gone as soon as the constructor returns. The loop then writes line by line, and nothing cleans up if a write throws. Control jumps to the catch block, and whatever reached the disk stays under the requested name. Someone who opens that file later cannot tell it from a finished report.

The open writer has the same cause. bufferedWriter.close() is an ordinary statement after the loop, so it only runs when every write has succeeded. A short export mostly sits in the buffers until close(), so a full disk shows up there, and close() releases the file even when its flush fails. A longer export overflows the buffer inside the loop, and in that case the exception skips close() altogether. Wrapping the loop in use covers both cases: it closes the writer after a failed write, and it still lets an exception from the final close() through. That second point matters, because swallowing a failed flush would turn a lost report into a reported success.

Take a text of several tens of thousands of characters, the name report.csv and storage that fills up halfway. Today the write throws, the writer is never closed explicitly, a truncated report.csv remains and the method returns null. With the new code the writer is closed first, report.csv is then deleted, and the method still returns null. For the text a%%b%% with enough space, both versions write the two lines a and b and return report.csv.

The deletion must only happen once the file has been opened for writing. If the FileWriter constructor itself throws, for instance because an existing export is not writable, the old content is still intact and deleting it would destroy a good file. So I keep the constructor call outside the inner try and put only the writing inside it. The exists() and createNewFile() step goes away for a related reason: FileWriter creates a missing file by itself, whereas the separate step could leave an empty file behind if opening it then failed.

An alternative is to write to a temporary file next to the target and rename it at the end, which would also preserve an earlier export when a write fails. It is the stronger guarantee, but it puts a second file in a shared folder and relies on a rename over an existing file, and I would have to check how that behaves on shared storage across Android versions. The present code already loses the earlier content when it opens the file, so deleting the remainder takes nothing usable away. I prefer the smaller step and state the limit in the method's documentation.

Deleting can fail too, and file.delete() only says so by returning false. Throwing a new exception at that point would hide the write error, which is the cause that matters. I therefore attach the failed deletion to the original IOException as a suppressed exception. The printed trace then shows both facts, and the method returns null as before.

The directory check has its own weakness. It calls mkdir() and ignores the result, so a failure there only appears one step later, as an error about the file. It also asks exists(), which is true when a plain file occupies the Documents path, so mkdir() is not even tried and the error again comes from the file. The new condition asks isDirectory and throws an IOException that distinguishes the two cases. With a plain file at that path, the cause now reads "/storage/emulated/0/Documents exists but is not a directory".

mkdir() also returns false when something else creates the directory between the check and the call. Treating every false as an error would make a save fail that works today, so isDirectory is asked once more before throwing. I keep mkdir() and do not switch to mkdirs(), because a missing parent of Documents means the storage is not there, and building that path by hand would not help anyone.

For the outer catch I wrap the exception in another IOException whose message contains the file name and print that one. The trace then starts with the export that failed and continues with the underlying cause, whether it came from the directory, from opening the file or from writing. Printing the stack trace is what this method already does, so I do not bring in another logging mechanism. Returning a richer result type would force the activity to change, and null already tells it that the save failed.

Tests should pin down that a%%b%% gives exactly two lines and returns the file name, and that a second, shorter save fully replaces the first. They should also check that a file that cannot be opened keeps its content while the method returns null, and that a write failing partway leaves no file. The path is a literal, so these probably have to run on a device or emulator, and the partial write needs storage that really fills up. The header comment also has to mention the cleanup, since it describes what this method does.

@@ -3,7 +3,8 @@
  * exported text to a file. The three LiveData fields are fetched from the repository on first
  * access, and the same instance is returned after that, so the getters and observers share one
  * stream each. saveLinesToDocuments turns a %%-separated string into the lines of a file under the
- * Documents directory.
+ * Documents directory. When a save fails, it returns null and prints the cause, and a file that may
+ * hold only a part of the lines is deleted.
  */
 package app.cashflow.report.viewmodel
 
@@ -63,6 +64,13 @@
         return cashFlowRepository.getCashFlowSelectedPeriod()
     }
 
+    /**
+     * Writes the %%-separated [lines] to [fileName] under the Documents directory and returns
+     * [fileName], or null when the save fails.
+     *
+     * A save that fails while the lines are being written deletes the file, because its earlier
+     * content is gone by then. A save that fails before that leaves an earlier file as it was.
+     */
     internal fun saveLinesToDocuments(lines: String, fileName: String): String? {
         // Splits on "%%" and drops trailing empty pieces, so "a%%b%%" gives two lines, a and b.
         val linesList = lines.split("%%".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -71,38 +79,64 @@
         try {
             val directory = File("/storage/emulated/0/Documents/")
 
-            if (!directory.exists()) {
-                // mkdir creates only the last directory level, and its result is not checked.
-                directory.mkdir()
+            // mkdir creates only the last directory level. It also returns false when the directory
+            // has appeared in the meantime, so isDirectory is asked again before giving up.
+            if (!directory.isDirectory && !directory.mkdir() && !directory.isDirectory) {
+                throw IOException(
+                    if (directory.exists()) "$directory exists but is not a directory"
+                    else "Cannot create the directory $directory"
+                )
             }
 
             val file = File("/storage/emulated/0/Documents/$fileName")
 
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            // Without the append flag, FileWriter replaces any earlier content of the file.
+            // FileWriter creates a missing file. Without the append flag, it replaces any earlier
+            // content of the file.
             val fileWriter = FileWriter(file.absoluteFile)
 
-            val bufferedWriter = BufferedWriter(fileWriter)
-            for (line in linesList) {
-                bufferedWriter.write(line)
-                bufferedWriter.newLine()
+            try {
+                writeLines(fileWriter, linesList)
             }
+            catch (e: IOException) {
+                // The file was opened, so it may now hold only a part of the lines.
+                deleteIncompleteFile(file, e)
 
-            bufferedWriter.close()
+                throw e
+            }
 
             // Returns only the file name, not its path. An IOException anywhere above returns null
             // instead.
             return fileName
         }
         catch (e: IOException) {
-            e.printStackTrace()
+            IOException("Could not save the export $fileName", e).printStackTrace()
 
             return null
         }
 
     }
 
+    /**
+     * Writes each line and closes the writer, also when a write fails. An IOException from the
+     * final flush on closing reaches the caller too.
+     */
+    private fun writeLines(fileWriter: FileWriter, linesList: Array<String>) {
+        BufferedWriter(fileWriter).use { bufferedWriter ->
+            for (line in linesList) {
+                bufferedWriter.write(line)
+                bufferedWriter.newLine()
+            }
+        }
+    }
+
+    /**
+     * Deletes a file whose writing failed with [cause]. A failed deletion is added to [cause] as a
+     * suppressed exception, so that it does not hide the write error.
+     */
+    private fun deleteIncompleteFile(file: File, cause: IOException) {
+        if (!file.delete()) {
+            cause.addSuppressed(IOException("Cannot delete the incomplete file $file"))
+        }
+    }
+
 }
